The acceleration converter only offers rate-of-speed-change units for knots: knot/sec, knot/min and knot/hr. Vehicle figures are usually given as km/h per second or mph per second, and those are missing. Users must know that they equal km/min^2 and mi/min^2. The metric rows also skip mm and cm per minute² and per hour². Gravimetry units (gal, milligal, microgal) are absent too. Please add these units to both unit lists with correct conversions in every direction. Every unit already in the lists must keep its position and give the same results.

The converter works in two stages. The first switch in count turns the entered value into m/hr^2 by multiplying with a per-unit factor. The second switch divides that by the factor of the target unit. Which factor applies is decided only by the selected index. The indices come from the order of the append calls in initFromChoiceGroup and initToChoiceGroup. The lists end at "gravity", index 26, and both switches stop at case 26. If the two indices are equal, count returns the value unchanged and no factors are used.

The gap is in the units offered, not in the arithmetic. Acceleration expressed as a change of a speed unit per unit of time exists only for knots. A car going from 0 to 100 km/h in ten seconds gains 10 km/h per second. A user has no row for that. They would have to know that km/hr/sec is the same quantity as km/min^2, and that mi/hr/sec is the same as mi/min^2. That is not obvious from the labels. The metric length rows are uneven as well. Metres and kilometres come with seconds, minutes and hours, but millimetres and centimetres only come with seconds. Gravimetry works in gal and milligal, and neither is offered. Today a milligal has to be typed in by hand as thousandths of cm/sec^2.

I want to add eleven units. They are mm/min^2, mm/hr^2, cm/min^2, cm/hr^2, km/hr/sec, km/hr/min, mi/hr/sec, mi/hr/min, gal, milligal and microgal. They all go at the end of both lists as indices 27 to 37. Putting mm/min^2 directly after mm/sec^2 would read better, but it would shift every later index. Every case number in both switches would then have to be renumbered. Any stored selection would also point at a different unit. Appending keeps indices 0 to 26 exactly as they are, so every existing conversion gives the same result. I will note in the comment in initFromChoiceGroup that new units belong at the end for this reason.

I keep the two-switch design and add a case to each switch for every new unit. A single factor table would replace both switches. The second switch is really just the reciprocal of the first. But that rewrite touches every existing row, which is the risk I want to avoid while only adding units. The present structure is also explicit about which literals need to be long and which may be int products. The new rows follow the pattern the file already uses: a multiplier in the first switch and the same number as divisor in the second.

The factors follow from the m/hr^2 base. A minute squared gives a factor of 3600 and an hour squared a factor of 1. With 0.001 m and 0.01 m per mm and cm, mm/min^2 is 3.6, mm/hr^2 is 0.001, cm/min^2 is 36 and cm/hr^2 is 0.01. They line up with the existing m/min^2 row at 3600 and the m/hr^2 row at 1.

For the speed-change units I reason as in the knot/sec comment. A knot is 1852 m/hr, and gaining one per second gives 1852 × 3600. So km/hr/sec is 1000 × 3600 = 3600000 m/hr^2, the same factor as km/min^2. Per minute it is 1000 × 60 = 60000. For miles, mi/hr/sec is 1609.344 × 3600 = 5793638.4, which matches the mi/min^2 row. mi/hr/min is 1609.344 × 60 = 96560.64. I write the km factors as int products, (1000 * 3600) and (1000 * 60). Both are far below the int maximum of 2147483647, like the existing (3600 * 1000) row. The mile factors are decimals, so I write them as double literals like the existing mi/min^2 row.

One gal is 1 cm/sec^2, so its factor is the cm/sec^2 factor of 129600. A milligal is a thousandth of that, 129.6. A microgal is a millionth, 0.1296. They come straight from 12960000 × 1e-5 and × 1e-8, so they are exact in decimal.

The comments need mending in several places. The comment before the first switch says the case numbers run 0 to 26, and that becomes 0 to 37. The knot/sec comment already explains the speed-change pattern, so I extend it to point at the km/hr and mi/hr rows. The class javadoc should mention that speed-change and gravimetry units use the same path. The comment on the second switch, about divisors mirroring multipliers index for index, stays true as long as the new divisors copy the new multipliers. So I leave it unchanged.

Here is one example. With 1 entered as mi/hr/sec and the target m/sec^2, the first switch gives 5793638.4 m/hr^2. Dividing by 12960000 gives 0.44704, the known value of one mph per second in m/s². Today index 33 does not exist in either list, so this conversion cannot be chosen at all. The nearest route is to pick mi/min^2, which gives the same 0.44704 only if the user knows the two are equal.

A second example is 500 milligal converted to gravity. The first switch gives 500 × 129.6 = 64800 m/hr^2. The second divides by 127094184, which gives about 0.00050986, the same as 0.005 / 9.80665. Converting 1 gal to cm/sec^2 goes 129600 in and 129600 out, so the result is 1. That is a useful check that the gal row really is the cm/sec^2 factor.

As for edge cases, the equal-index early return still applies to the new units, so milligal to milligal returns the input unchanged. An unparsable input still becomes 0 and converts to 0. No existing index has to change, so the fallthrough behaviour of a missing case is unchanged. Every index from 0 to 37 has a case in both switches, so none of the new units can fall through to 0. The most likely mistake here is a mismatch between the list order and the case numbers. I will append in exactly the case order: mm, cm, km/hr, mi/hr, then the gal family. The same eleven lines go into both init methods.

The caller only constructs the class with the Convert instance and relies on the lists it fills. Appending entries therefore changes nothing for it beyond longer choice lists. The category title "Acceleration-Linear" stays the same.

A test should pin down a few things. Each new unit converted to m/sec^2 should give its defining value: mm/min^2 about 2.7778e-7, cm/hr^2 about 7.716e-10, km/hr/sec 0.277777..., mi/hr/min 0.0074506..., gal 0.01, milligal 1e-5 and microgal 1e-8. Pairs that must agree should agree exactly. These are km/hr/sec with km/min^2, mi/hr/sec with mi/min^2, and gal with cm/sec^2. The test should also run a round trip from each new unit to gravity and back, and check that it returns the input within floating tolerance. It should also confirm that a spot check of old rows still gives the same value, for example 1 gravity to m/sec^2 giving 9.80665.

Last, the test should check that both lists have 38 entries and the same labels at each index. That catches a case number that drifted from its append position.

@@ -15,6 +15,8 @@
     /**
      * Converts in two steps through m/hr^2: the first switch scales into it and the second scales
      * out. Example: 1 gravity becomes 127094184 m/hr^2, then ÷ 12960000 = 9.80665 m/sec^2.
+     * Speed-change units such as mi/hr/sec and gravimetry units such as milligal take the same
+     * path: each has one factor to m/hr^2, used as a multiplier first and as a divisor second.
      */
     public void count(Convert m) {
         String fromStr = m.valueField.getString();
@@ -37,7 +39,7 @@
         }
 
         double toMPerHrSquared = 0;
-        // Case numbers 0 to 26 must match the append order in initFromChoiceGroup. An index with
+        // Case numbers 0 to 37 must match the append order in initFromChoiceGroup. An index with
         // no case leaves toMPerHrSquared at 0, so the result is 0.
         switch (from) {
             case 0://m/sec^2 to m/hr^2
@@ -121,7 +123,8 @@
                 break;
             case 23://knot/sec to m/hr^2
                 // A knot is 1852 m/hr, so one knot gained per second is 1852 × 3600 m/hr^2. That
-                // is the same factor as mi(nautical)/min^2.
+                // is the same factor as mi(nautical)/min^2. The km/hr and mi/hr rows at 31 to 34
+                // follow the same pattern with 1000 m and 1609.344 m.
                 toMPerHrSquared = value * (1852 * 3600);
                 break;
             case 24://knot/min to m/hr^2
@@ -133,6 +136,47 @@
             case 26://gravity to m/hr^2
                 // Standard gravity 9.80665 m/sec^2 × 12960000 = 127094184.
                 toMPerHrSquared = value * 127094184;
+                break;
+            case 27://mm/min^2 to m/hr^2
+                // The mm and cm rows for minutes and hours scale the m/min^2 factor of 3600 and
+                // the m/hr^2 factor of 1 by 1/1000 and 1/100.
+                toMPerHrSquared = value * 3.6;
+                break;
+            case 28://mm/hr^2 to m/hr^2
+                toMPerHrSquared = value * 0.001;
+                break;
+            case 29://cm/min^2 to m/hr^2
+                toMPerHrSquared = value * 36;
+                break;
+            case 30://cm/hr^2 to m/hr^2
+                toMPerHrSquared = value * 0.01;
+                break;
+            case 31://km/hr/sec to m/hr^2
+                // Gaining 1000 m/hr every second is 1000 × 3600 m/hr^2, the same factor as
+                // km/min^2. Per minute it is 1000 × 60. Both products fit in an int.
+                toMPerHrSquared = value * (1000 * 3600);
+                break;
+            case 32://km/hr/min to m/hr^2
+                toMPerHrSquared = value * (1000 * 60);
+                break;
+            case 33://mi/hr/sec to m/hr^2
+                // 1609.344 × 3600 = 5793638.4, the same factor as mi/min^2. Per minute it is
+                // 1609.344 × 60 = 96560.64.
+                toMPerHrSquared = value * 5793638.4;
+                break;
+            case 34://mi/hr/min to m/hr^2
+                toMPerHrSquared = value * 96560.64;
+                break;
+            case 35://gal to m/hr^2
+                // One gal is 1 cm/sec^2, so it shares the cm/sec^2 factor. A milligal and a
+                // microgal are 1/1000 and 1/1000000 of a gal.
+                toMPerHrSquared = value * 129600;
+                break;
+            case 36://milligal to m/hr^2
+                toMPerHrSquared = value * 129.6;
+                break;
+            case 37://microgal to m/hr^2
+                toMPerHrSquared = value * 0.1296;
                 break;
         }
 
@@ -221,13 +265,47 @@
             case 26://from m/hr^2 to gravity
                 result = toMPerHrSquared / (127094184);
                 break;
+            case 27://from m/hr^2 to mm/min^2
+                result = toMPerHrSquared / (3.6);
+                break;
+            case 28://from m/hr^2 to mm/hr^2
+                result = toMPerHrSquared / (0.001);
+                break;
+            case 29://from m/hr^2 to cm/min^2
+                result = toMPerHrSquared / (36);
+                break;
+            case 30://from m/hr^2 to cm/hr^2
+                result = toMPerHrSquared / (0.01);
+                break;
+            case 31://from m/hr^2 to km/hr/sec
+                result = toMPerHrSquared / (1000 * 3600);
+                break;
+            case 32://from m/hr^2 to km/hr/min
+                result = toMPerHrSquared / (1000 * 60);
+                break;
+            case 33://from m/hr^2 to mi/hr/sec
+                result = toMPerHrSquared / (5793638.4);
+                break;
+            case 34://from m/hr^2 to mi/hr/min
+                result = toMPerHrSquared / (96560.64);
+                break;
+            case 35://from m/hr^2 to gal
+                result = toMPerHrSquared / (129600);
+                break;
+            case 36://from m/hr^2 to milligal
+                result = toMPerHrSquared / (129.6);
+                break;
+            case 37://from m/hr^2 to microgal
+                result = toMPerHrSquared / (0.1296);
+                break;
         }
         m.resultStringItem.setText(Tools.convertToString(result));
     }
 
     protected void initFromChoiceGroup() {
         // This order defines the indices used by both switches in count. initToChoiceGroup must
-        // list the same units in the same order.
+        // list the same units in the same order. New units go at the end so that indices 0 to 26
+        // keep their meaning.
         fromChoiceGroup.append("m/sec^2", null);
         fromChoiceGroup.append("m/min^2", null);
         fromChoiceGroup.append("m/hr^2", null);
@@ -255,6 +333,17 @@
         fromChoiceGroup.append("knot/min", null);
         fromChoiceGroup.append("knot/hr", null);
         fromChoiceGroup.append("gravity", null);
+        fromChoiceGroup.append("mm/min^2", null);
+        fromChoiceGroup.append("mm/hr^2", null);
+        fromChoiceGroup.append("cm/min^2", null);
+        fromChoiceGroup.append("cm/hr^2", null);
+        fromChoiceGroup.append("km/hr/sec", null);
+        fromChoiceGroup.append("km/hr/min", null);
+        fromChoiceGroup.append("mi/hr/sec", null);
+        fromChoiceGroup.append("mi/hr/min", null);
+        fromChoiceGroup.append("gal", null);
+        fromChoiceGroup.append("milligal", null);
+        fromChoiceGroup.append("microgal", null);
     }
 
     protected void initToChoiceGroup() {
@@ -285,5 +374,16 @@
         toChoiceGroup.append("knot/min", null);
         toChoiceGroup.append("knot/hr", null);
         toChoiceGroup.append("gravity", null);
+        toChoiceGroup.append("mm/min^2", null);
+        toChoiceGroup.append("mm/hr^2", null);
+        toChoiceGroup.append("cm/min^2", null);
+        toChoiceGroup.append("cm/hr^2", null);
+        toChoiceGroup.append("km/hr/sec", null);
+        toChoiceGroup.append("km/hr/min", null);
+        toChoiceGroup.append("mi/hr/sec", null);
+        toChoiceGroup.append("mi/hr/min", null);
+        toChoiceGroup.append("gal", null);
+        toChoiceGroup.append("milligal", null);
+        toChoiceGroup.append("microgal", null);
     }
 }
